The delay screen's re-invocation object accepts a flags value when it is built and then throws it away. Every redraw hands the renderers a mask computed from the constant 1, whatever the original call site reported. The renderers are therefore re-run with less information than they were first given. The mask should instead come from the captured flags, with bit 1 still set, and be the same for all four kinds. The four branches also repeat the same preparation, which makes a divergence like this easy to miss. That shared logic should live in one place.

The class takes eighteen display values, two callbacks, an int called flags and an int called kind. The constructor assigns every one of them to a field except flags, so the flags value is gone as soon as construction finishes. In invoke, each of the four branches casts the first argument to Composer2 and unboxes the second argument as an Integer without using the result. It then computes its mask as StateFactory.computeChanged(1) and passes the twenty fields, the composer and that mask to one of four render functions.

A comment in case 0 states this plainly: the mask "always comes from StateFactory.computeChanged(1)". Whatever the caller passed as flags has no effect on what the renderer sees.

That is the gap. The constructor shape, flags placed just before kind, matches the usual pattern for an object that re-runs a render function with the same inputs. In that pattern the value captured at the first call is meant to be forwarded again, with the lowest bit forced on, on every later call. As written, the lowest bit is forced on, but the rest of the captured value is replaced by zero. I cannot confirm how StateFactory.computeChanged treats its argument. Still, it takes an int and is given a literal, so passing it the captured flags is the natural fix. Whatever information the original mask carried about which parameters were already known is probably lost on every redraw today.

The fix has two parts. First, the object has to remember flags. I add a public final int field next to kind, since every other captured value is a public final field, and assign it in the constructor. Second, invoke has to build its mask from this.flags | 1 instead of the bare 1. OR-ing with 1 keeps the bit the current code always sets, so the only difference lies in the higher bits.

The bug also shows why the four branches should not each carry their own copy of the preparation. The cast, the unbox and the mask computation are identical in all of them; only the render call differs. If I patched the literal in four places, the next change to the mask would again need four matching edits.

So I rewrite invoke to do the preparation once, before the switch. The switch then only chooses which render function to call, and a single return Unit2.INSTANCE follows it. That removes three copies of the same three statements and the numbered local names composer2 through composer4 and changed2 through changed4 that existed only to avoid clashes between branches.

I considered keeping the per-branch layout and changing only the literal in each branch. The code gives no reason to. No branch prepares its arguments differently, though the comments describe the steps only in case 0. I also considered deriving the mask from the second invoke argument, since it is an Integer that gets unboxed anyway. The existing comment says its value is not passed on. The pattern is that the captured value is the authoritative one, so I keep the incoming Integer as a type check only and say so in the comment that moves up with it.

Moving the cast and unbox ahead of the switch does not change which exceptions a caller sees. The switch on an int field has no side effects, and in every branch today the cast comes first and the unbox second, before any rendering. A non-Composer2 first argument still throws ClassCastException before anything renders, for every kind. A second argument that is not an Integer still throws ClassCastException, and a null one still throws NullPointerException on unboxing. I keep the existing comments about those behaviours and reword them to apply to the shared code instead of case 0 only.

The dispatch itself must stay exactly as it is. Kind 0 still calls DefaultRenderer.renderPrimary, kind 1 E1_2.d, and kind 2 DefaultRenderer.renderSecondary. The default branch, including negative kinds, still calls ComposeUtils.drawSpeakerLayout. Each call keeps the same twenty fields in the same order, followed by the composer and the mask. I keep the comments on kind 2 and on the default branch because they remain true. Each case now ends with break instead of its own return, and the single return after the switch yields the same Unit2.INSTANCE.

Two examples show the caller-visible difference. Take an instance built with flags 6 and kind 1. Today invoke calls E1_2.d with StateFactory.computeChanged(1). Afterwards it calls E1_2.d with StateFactory.computeChanged(7), because 6 | 1 is 7. Take an instance built with flags 0 and kind 3. Today and afterwards, drawSpeakerLayout receives StateFactory.computeChanged(1), because 0 | 1 is 1. Any caller that already passes 0 or 1 sees no change at all. Negative flags are fine too: the OR works bit-wise, so -2 becomes -1 and nothing overflows.

Several comments become false and need mending. The file header says each branch computes its own changed mask; it will say the mask is computed once from the captured flags. The class Javadoc says every branch passes "the mask"; it will say the mask is built from the captured flags. The constructor Javadoc gains a sentence that flags is stored as given and reused on every invoke. The case 0 comment about computeChanged(1) is replaced by the shared comment above the switch.

The new public field is an addition only. No existing field, constructor parameter or method signature changes, so code that builds or reads these objects keeps compiling. Nothing here touches stored data or a protocol; the flags only travel from construction to the render call in the same process.

A test should build one instance per kind with a distinctive flags value such as 6. It should check that the matching render function receives computeChanged(7) and that the other three are not called. A second case with flags 0 should pin down that the mask argument is still computeChanged(1). Further cases should check that a non-Composer2 first argument and a non-Integer second argument both throw before any render call, for kind 0 and for an out-of-range kind such as -1. Finally, one test should confirm that invoke returns Unit2.INSTANCE for every kind.

@@ -2,9 +2,10 @@
  * Holds a full snapshot of what the delay screen shows: the subwoofer flag, the listener and
  * subwoofer coordinates, the enabled flag, four channel labels each with its Cm and Us floats, and
  * the two move callbacks. When invoked with a Composer2, it passes all of these unchanged to one
- * of four render functions chosen by kind. Each branch computes its own changed mask and returns
- * Unit2.INSTANCE. Because the instance only stores values and forwards them, the screen can call
- * it again to redraw with the same inputs.
+ * of four render functions chosen by kind. The changed mask is computed once per call from the
+ * flags captured at construction, with bit 1 always set, and every branch returns Unit2.INSTANCE.
+ * Because the instance only stores values and forwards them, the screen can call it again to
+ * redraw with the same inputs and the same flags.
  */
 package app.delay;
 
@@ -25,11 +26,15 @@
 /**
  * Kind 0 calls DefaultRenderer.renderPrimary, kind 1 calls E1_2.d, kind 2 calls
  * DefaultRenderer.renderSecondary, and any other value calls ComposeUtils.drawSpeakerLayout. Every
- * branch passes the same twenty fields in the same order, followed by the composer and the mask.
+ * branch passes the same twenty fields in the same order, followed by the composer and a mask
+ * built from the captured flags.
  */
 public final class SettingsApplier implements Function22 {
     // Selects which composable is re-invoked
     public final int kind;
+    // Flags supplied at the original call site; combined with bit 1 to form the mask on every
+    // re-invocation
+    public final int flags;
     public final boolean subwooferState;
     public final int listenerX;
     public final int listenerY;
@@ -54,11 +59,12 @@
     /**
      * The constructor parameters follow the field order, with the channel values grouped as label,
      * Cm, Us for each channel in turn. A caller that swaps two floats of the same type gets no
-     * compile-time error.
+     * compile-time error. The flags value is stored as given and reused on every call of invoke.
      */
     public SettingsApplier(boolean subwooferState, int listenerX, int listenerY, int subwooferX, int subwooferY, boolean enabled, String ch1Label, float ch1Cm, float ch1Us, String ch2Label, float ch2Cm,
             float ch2Us, String ch3Label, float ch3Cm, float ch3Us, String ch4Label, float ch4Cm, float ch4Us, Function22 onListenerMove, Function22 onSubwooferMove, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.subwooferState = subwooferState;
         this.listenerX = listenerX;
         this.listenerY = listenerY;
@@ -83,40 +89,32 @@
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
+        // If the first argument is not a Composer2, this cast throws ClassCastException before
+        // any rendering starts, whatever the kind.
+        Composer2 composer = (Composer2) composerObj;
+        // The incoming Integer is unboxed so that a second argument of another type throws, but
+        // its value is not passed on. The mask given to every renderer comes from the flags
+        // captured at construction, with bit 1 always set.
+        ((Integer) flagsObj).intValue();
+        int changed = StateFactory.computeChanged(this.flags | 1);
         switch (this.kind) {
             case 0:
-                // If the first argument is not a Composer2, this cast throws ClassCastException
-                // before any rendering starts.
-                Composer2 composer = (Composer2) composerObj;
-                ((Integer) flagsObj).intValue();
-                // The mask given to the renderer always comes from StateFactory.computeChanged(1).
-                // The incoming Integer is unboxed just above, so a second argument of another type
-                // throws, but its value is not passed on.
-                int changed = StateFactory.computeChanged(1);
                 DefaultRenderer.renderPrimary(this.subwooferState, this.listenerX, this.listenerY, this.subwooferX, this.subwooferY, this.enabled, this.ch1Label, this.ch1Cm, this.ch1Us, this.ch2Label, this.ch2Cm, this.ch2Us, this.ch3Label, this.ch3Cm, this.ch3Us, this.ch4Label, this.ch4Cm, this.ch4Us, this.onListenerMove, this.onSubwooferMove, composer, changed);
-                return Unit2.INSTANCE;
+                break;
             case 1:
-                Composer2 composer2 = (Composer2) composerObj;
-                ((Integer) flagsObj).intValue();
-                int changed2 = StateFactory.computeChanged(1);
-                E1_2.d(this.subwooferState, this.listenerX, this.listenerY, this.subwooferX, this.subwooferY, this.enabled, this.ch1Label, this.ch1Cm, this.ch1Us, this.ch2Label, this.ch2Cm, this.ch2Us, this.ch3Label, this.ch3Cm, this.ch3Us, this.ch4Label, this.ch4Cm, this.ch4Us, this.onListenerMove, this.onSubwooferMove, composer2, changed2);
-                return Unit2.INSTANCE;
+                E1_2.d(this.subwooferState, this.listenerX, this.listenerY, this.subwooferX, this.subwooferY, this.enabled, this.ch1Label, this.ch1Cm, this.ch1Us, this.ch2Label, this.ch2Cm, this.ch2Us, this.ch3Label, this.ch3Cm, this.ch3Us, this.ch4Label, this.ch4Cm, this.ch4Us, this.onListenerMove, this.onSubwooferMove, composer, changed);
+                break;
             case 2:
-                Composer2 composer3 = (Composer2) composerObj;
-                ((Integer) flagsObj).intValue();
-                int changed3 = StateFactory.computeChanged(1);
                 // This branch and kind 0 both call DefaultRenderer but use different entry points,
                 // renderSecondary here and renderPrimary there.
-                DefaultRenderer.renderSecondary(this.subwooferState, this.listenerX, this.listenerY, this.subwooferX, this.subwooferY, this.enabled, this.ch1Label, this.ch1Cm, this.ch1Us, this.ch2Label, this.ch2Cm, this.ch2Us, this.ch3Label, this.ch3Cm, this.ch3Us, this.ch4Label, this.ch4Cm, this.ch4Us, this.onListenerMove, this.onSubwooferMove, composer3, changed3);
-                return Unit2.INSTANCE;
+                DefaultRenderer.renderSecondary(this.subwooferState, this.listenerX, this.listenerY, this.subwooferX, this.subwooferY, this.enabled, this.ch1Label, this.ch1Cm, this.ch1Us, this.ch2Label, this.ch2Cm, this.ch2Us, this.ch3Label, this.ch3Cm, this.ch3Us, this.ch4Label, this.ch4Cm, this.ch4Us, this.onListenerMove, this.onSubwooferMove, composer, changed);
+                break;
             default:
-                Composer2 composer4 = (Composer2) composerObj;
-                ((Integer) flagsObj).intValue();
-                int changed4 = StateFactory.computeChanged(1);
                 // This branch is reached for any kind other than 0, 1 or 2, including negative
                 // values.
-                ComposeUtils.drawSpeakerLayout(this.subwooferState, this.listenerX, this.listenerY, this.subwooferX, this.subwooferY, this.enabled, this.ch1Label, this.ch1Cm, this.ch1Us, this.ch2Label, this.ch2Cm, this.ch2Us, this.ch3Label, this.ch3Cm, this.ch3Us, this.ch4Label, this.ch4Cm, this.ch4Us, this.onListenerMove, this.onSubwooferMove, composer4, changed4);
-                return Unit2.INSTANCE;
+                ComposeUtils.drawSpeakerLayout(this.subwooferState, this.listenerX, this.listenerY, this.subwooferX, this.subwooferY, this.enabled, this.ch1Label, this.ch1Cm, this.ch1Us, this.ch2Label, this.ch2Cm, this.ch2Us, this.ch3Label, this.ch3Cm, this.ch3Us, this.ch4Label, this.ch4Cm, this.ch4Us, this.onListenerMove, this.onSubwooferMove, composer, changed);
+                break;
         }
+        return Unit2.INSTANCE;
     }
 }
